A plan result exposes its server codes as bare numbers, so every screen has to know that status 0 means nothing is running, that button type 0 starts and 1 changes a plan, and that an id such as -1 is no plan at all. The model should answer these questions itself: is there a plan, is another one running, can this one be started freely, or would it replace the running one. It should also give the chosen symptoms as one readable text and say whether there is anything cautionary to read. Existing getters, the JSON and the Parcel layout must stay unchanged.

The model hands out what the server sent and nothing more. getStatus returns an int, getButtonType returns an int, and the only explanation of either is a comment on a private field: 0 means no plan in progress, 0 means start conditioning, 1 means change conditioning. A caller that holds the object sees none of that, because no public name carries the meaning. Whoever needs it has to copy the numbers.

The id has the same problem. The symptom view model calls setFitnessId(-1) on one of these objects, which is probably its way of marking that no plan applies. Nothing in the model says that -1 is special. There is a second silent case: Gson leaves an int at 0 when the key is absent, so an answer without an id looks like a plan with id 0. Server ids are probably positive, and I treat only those as real plans.

The two codes can also disagree, and that is the case I care about most. Because start is encoded as 0, a missing buttonType is indistinguishable from an explicit start. Take a model with fitnessId 12, status 1 and no buttonType in the JSON. Today getStatus gives 1 and getButtonType gives 0, so code that looks only at the button type treats this as a plain start, although the status says something is already running.

I want the interpretation to live next to the fields, since that is where the codes are documented. The first piece is names for the three documented values: STATUS_NO_PLAN, BUTTON_TYPE_START and BUTTON_TYPE_CHANGE. They are static constants, which Gson skips by default, so they do not leak into the JSON. The field comments keep their wording and gain a link to the matching constant.

On top of the names I put four questions. hasPlan is true for an id above 0. isPlanInProgress is true for any status other than 0, because 0 is the only value whose meaning is documented and it is defined as the absence of a plan. canStartPlan and canReplacePlan combine those two with the button type, so a screen can decide between going ahead and asking the user first.

For the example above, canStartPlan gives false and canReplacePlan gives true. With the same id, status 0 and button type 0, the answers swap: starting is free and nothing is replaced. With id -1 both are false whatever the codes say, since hasPlan fails first. With button type 1 the plan counts as a replacement even if the status is 0; the server has asked for the change button explicitly, and the worst consequence of believing it is one unneeded confirmation.

A button type outside the documented pair, say 2, deserves a deliberate answer. I make both questions return false. Guessing that 2 is some sort of start would risk ending a user's plan on a code the client does not understand. The raw getter still returns 2, so a caller that learns about a new value can handle it.

An enum in place of the ints is the obvious alternative, and I reject it. The generated binding reads getButtonType, and changing its return type would break that; keeping an int field and adding an enum view beside it would give two parallel vocabularies for one value. Boolean questions are enough, because the screen has only two real decisions to make. Changing getButtonType to return 1 when a plan is running is also tempting, but it would silently alter what existing callers get.

The remaining parts concern what a screen shows around that decision. The symptoms come back as a List<String>, and the binding already reads that list through getSymptoms. Anyone who wants them as a line of text has to write the join, and the list can be null when the key is missing, or contain null or blank entries. getSymptomText takes the separator from the caller, since punctuation is a matter for the screen and its language, and skips entries that have nothing to show.

As an example, the list 失眠, null, a single space, 头痛 comes out of getSymptoms exactly as it is, four entries long. getSymptomText with the separator 、 gives 失眠、头痛. The separator goes in only when some text has already been written, so a blank first entry does not produce a leading mark and a blank last one does not produce a trailing mark. A null list and a list of nothing but blanks both give an empty string. Surrounding whitespace on each symptom is trimmed; the list itself is not touched.

hasPrecautions answers whether there is a caution or a remark worth showing before the user commits. It shares one small private check with the symptom text, so whitespace counts as empty in both places. A caution of two spaces with a null remark gives false; the same caution with a real remark gives true. getRemark continues to return the raw string, so a view bound to it displays what it displays now.

None of these answers is stored. The header comment explains that the nine fields must be handled in the same order when writing and reading a Parcel, and adding a tenth just to cache a boolean would complicate that for no gain. Computing on demand also keeps the answers right after setFitnessId: an object that had id 12 and is then set to -1 stops reporting a plan immediately. I extend the header to say that the answers are derived, so that nobody later adds them to the Parcel.

Tests should pin the decision table rather than each method alone. With a positive id, I would cover status 0 and 1 against button types 0, 1 and 2, and check that canStartPlan and canReplacePlan are never both true. Ids 0 and -1 should give false for both in every combination. Since most fields have no setter, the natural way to build these objects is through Gson, which also lets a test cover the missing buttonType key directly.

For the text, a test needs the mixed list above, a missing list and a list of blanks only. What still has to be checked is the screen code: it probably compares the raw numbers in places, and those comparisons can move to the new questions one at a time. Nothing forces that to happen at once, because every existing getter keeps its signature and its result.

@@ -3,7 +3,9 @@
  * JSON, and Android components pass it between them as a Parcelable. Because Parcel data carries
  * no field names, writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order. CREATOR hands each incoming Parcel to that constructor. Only fitnessId has a setter;
- * every other field gets its value from JSON or from a Parcel.
+ * every other field gets its value from JSON or from a Parcel. The questions a screen asks about
+ * the plan, such as whether it can be started or would replace another, are answered from these
+ * fields on each call. The answers are not stored, so they stay out of the JSON and the Parcel.
  */
 package com.cytevan.health.library.fitness.data;
 
@@ -19,6 +21,15 @@
  */
 public class FitnessSymptomModel implements Parcelable {
 
+    /**计划状态：没有进行中的计划*/
+    public static final int STATUS_NO_PLAN = 0;
+
+    /**按钮类型：开始调理*/
+    public static final int BUTTON_TYPE_START = 0;
+
+    /**按钮类型：更换调理*/
+    public static final int BUTTON_TYPE_CHANGE = 1;
+
     /**调理方案id*/
     @SerializedName("fitnessId")
     private int fitnessId;
@@ -47,11 +58,11 @@
     @SerializedName("remark")
     private String remark;
 
-    /**当前计划状态 0 没有进行中的计划*/
+    /**当前计划状态 0 没有进行中的计划 {@link #STATUS_NO_PLAN}*/
     @SerializedName("status")
     private int status;
 
-    /**按钮类型 0 开始调理 1 更换调理*/
+    /**按钮类型 0 开始调理 {@link #BUTTON_TYPE_START} 1 更换调理 {@link #BUTTON_TYPE_CHANGE}*/
     @SerializedName("buttonType")
     private int buttonType;
 
@@ -63,6 +74,14 @@
         this.fitnessId = fitnessId;
     }
 
+    /**
+     * Whether there is a plan to act on. JSON without the key leaves the id at 0, and a negative
+     * id such as -1 is only a placeholder, so neither counts as a plan.
+     */
+    public boolean hasPlan() {
+        return fitnessId > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -75,6 +94,30 @@
         return symptoms;
     }
 
+    /**
+     * Joins the chosen symptoms into one text, in list order. Null and blank entries are
+     * skipped, so a separator always stands between two symptoms.
+     *
+     * @param separator the text to put between two symptoms
+     * @return the joined text, or an empty string when there is no symptom to show
+     */
+    public String getSymptomText(String separator) {
+        if (symptoms == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String symptom : symptoms) {
+            if (!hasText(symptom)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(symptom.trim());
+        }
+        return text.toString();
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -87,12 +130,56 @@
         return remark;
     }
 
+    /**
+     * Whether the plan carries anything to read before starting: a caution, a remark, or both.
+     * Text that is only whitespace does not count.
+     */
+    public boolean hasPrecautions() {
+        return hasText(caution) || hasText(remark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the user already has a plan running. Only 0 is defined as no plan, so every other
+     * status counts as a running one.
+     */
+    public boolean isPlanInProgress() {
+        return status != STATUS_NO_PLAN;
+    }
+
     public int getButtonType() {
         return buttonType;
+    }
+
+    /**
+     * Whether this plan can be started without giving up another: the button offers a start and
+     * no plan is running.
+     */
+    public boolean canStartPlan() {
+        return hasPlan() && buttonType == BUTTON_TYPE_START && !isPlanInProgress();
+    }
+
+    /**
+     * Whether taking this plan replaces another one, so that a screen can ask first. The change
+     * button always means this. A start button beside a running plan does too, because a
+     * buttonType missing from the JSON also reads as 0. An unknown button type allows neither a
+     * start nor a replacement.
+     */
+    public boolean canReplacePlan() {
+        if (!hasPlan()) {
+            return false;
+        }
+        if (buttonType == BUTTON_TYPE_CHANGE) {
+            return true;
+        }
+        return buttonType == BUTTON_TYPE_START && isPlanInProgress();
     }
 
     @Override
